The row test for the personal tab inside IndexActivity takes for granted that selecting tab 5 really brings up the personal tab, and that does not check anything. At the end it only confirms that the last non-hidden fragment is the collect tab. So the personal tab could stay visible beside it, or the favorite row could launch an activity instead of switching tabs, and the test would still pass. The test should pin down the whole tab switch: personal showing before the row clicks and still showing after them, then hidden once favorite is clicked, with no activity started.

The row test builds a real IndexActivity, calls selectTab(5) and then points the shared activity field at it, so text and clickAndWait search that activity's views. A comment says selecting tab 5 shows the personal tab. Nothing checks it, though. findViewById searches the whole view tree and a click on a view inside a hidden fragment still runs its listener. So the test cannot tell whether it is exercising the tab a user would actually see.

The end of the test clicks the favorite row. It then walks the fragment manager's fragments and keeps the last one that is not hidden, and asserts that this one is an IndexCollectFragment. That is a fair check of which tab ends up in front, but it leaves two gaps. If the personal tab stayed visible alongside the collect tab, the loop would still pick the collect tab whenever it comes later in the list. And if the favorite row started an activity as well as switching tabs, nothing would notice, because clickAndWait is not used for that row and nobody polls the shadow activity afterwards.

I want the test to cover the whole switch. Right after selectTab(5), the personal fragment must exist in the activity's fragment manager and must not be hidden. Just before the favorite click, after all the clickAndWait rows and the share row, it must still not be hidden, so starting those activities did not move the index off its tab. After the favorite click it must be hidden. The shadow activity's next started activity must be null, because the row should switch tabs inside IndexActivity and not launch anything.

To get hold of the personal fragment I add a small private static helper. It takes a host activity and a fragment class and returns the first fragment in the support fragment manager that is an instance of that class, or null. It is generic so the caller gets an IndexPersonalFragment back without a cast. It uses only getSupportFragmentManager().getFragments(), which the test already calls. IndexPersonalFragment lives in the same package as the test, so it needs no import. The only new imports are assertFalse and assertNotNull.

I considered replacing the last-not-hidden loop with an assertion that exactly one fragment is showing. The fragment manager may probably hold headless helper fragments that are never hidden. A strict count would then either fail for reasons unrelated to the tabs, or need a filter on getView() that could let through cases the current loop rejects. So I keep the existing loop and its assertion exactly as they are and only add checks beside them. Every case the test fails today it still fails.

On the edge cases, assertNotNull guards the lookup, so a missing personal tab fails with a clear message instead of a NullPointerException further down. The null check on the next started activity depends on clearNextStartedActivities having run after setup, and on each clickAndWait consuming exactly the intent its click started. The chooser for the share row is consumed by its own clickAndWait, so the favorite click is the only thing that could put a new intent in the queue. The favorite click is not wrapped in waitUntil, which matches the existing loop's assumption that the tab switch happens synchronously within performClick.

As an example, take the flow the test expects. After selectTab(5) the personal fragment is found with isHidden() false, so the new checks pass. After the favorite click isHidden() turns true, the loop still finds the collect tab last, and the shadow queue is empty. Now take a broken variant where the favorite row shows the collect tab but forgets to hide the personal one. Today the loop picks the collect tab and the test passes. With the new lines assertTrue(personal.isHidden()) fails. In a variant where the row also opens a web page, the new assertNull catches the stray intent.

No other test is touched. The open and login helpers, clickAndWait and the row assertions stay the same. The helper is private and static, so nothing outside the test class depends on it.

@@ -10,6 +10,8 @@
 
 import static com.evlevel.shoppingguide.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,19 @@
         return started[0];
     }
 
+    /**
+     * Returns the first fragment of the given type in the host's fragment manager, or null when
+     * the host holds none.
+     */
+    private static <T extends Fragment> T findTab(FragmentActivity host, Class<T> type) {
+        for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) {
+                return type.cast(tab);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstVisitLoggedOutOpensLoginOnce() {
         open();
@@ -114,6 +129,11 @@
         // Selecting tab 5 shows the personal tab inside a real IndexActivity, so the favorite row
         // has sibling tabs to switch to.
         index.selectTab(5);
+        IndexPersonalFragment personal = findTab(index, IndexPersonalFragment.class);
+        // Tab 5 must have added the personal tab and left it showing, so the rows clicked below
+        // belong to the tab a user sees.
+        assertNotNull(personal);
+        assertFalse(personal.isHidden());
         activity = index;
         // Intents started during setup are cleared, so each clickAndWait returns the intent from
         // its own click.
@@ -139,6 +159,8 @@
         // The share row opens a chooser around a send intent whose text ends with the share page
         // address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(pages.get("share").getAsString()));
+        // Starting the other rows' activities leaves the index on the personal tab.
+        assertFalse(personal.isHidden());
         activity.findViewById(R.id.linear_personal_favorite).performClick();
         Fragment shown = null;
         // The last fragment that is not hidden is kept, and the favorite row must have made it the
@@ -149,6 +171,10 @@
             }
         }
         assertTrue(shown instanceof IndexCollectFragment);
+        // The favorite row switches tabs inside IndexActivity: the personal tab is hidden and no
+        // activity is started.
+        assertTrue(personal.isHidden());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
